A quotation state can be built empty and filled one setter at a time, but nothing on it says whether the values a quotation needs have arrived. A screen must check each string itself for null or blank. Let callers ask the state whether it is ready to show, and separately whether it carries any additional coverage, which is optional. Existing getters and setters must behave as before.

The no-argument constructor leaves every field null until the setters fill it, and getAmount hands back whatever is in the field. A half-filled state therefore looks the same from outside as a finished one, unless the caller inspects the strings one after another. Any screen that wants to avoid showing an empty amount or a missing date has to write that chain of checks itself, and two screens could easily disagree about whether a string of spaces counts as a value. The state owns these fields, so the rule belongs here.

I want two questions answered rather than one. The plan, the date, the validity and the amount are what I take a quotation to need. The additional coverage is different: its name suggests an extra that a customer may decline, so a null there probably means none was chosen rather than that something is still to come. If isComplete demanded it, a valid quotation without extras would never be ready. So isComplete leaves it out, and hasAdditionalCoverage lets a screen decide whether to show that row. That the extra is optional is my reading of the name, and it should be confirmed against the form that fills this state.

Another way would be a flag that the setters switch on. The fields are public, though, so a direct assignment would bypass the flag, and it would need its own place when the object is parcelled. Working the answer out from the current strings at each call avoids both problems: it holds however the fields were filled, and there is nothing extra to store. Making the getters return an empty string for null would not help either, because it hides the gap instead of reporting it and changes what callers receive.

Take a freshly built state. Today all five getters return null and none of them says whether the state is ready; with the new methods isComplete and hasAdditionalCoverage are both false. Now set the plan to "Gold", the date to "01/02/2024", the validity to "1 year" and the amount to "150.00", leaving the extra null. isComplete becomes true while hasAdditionalCoverage stays false. If the amount is then set to two spaces, getAmount still returns those two spaces, as it does now, but isComplete goes back to false.

The check stops at blank text on purpose. The date and amount are plain strings, so an amount of "0.00" or an oddly written date counts as filled, and the comment on the shared helper should say so, in case someone takes isComplete for validation. Tests should pin down the empty state, each of the four needed values missing in turn, a blank value, and a complete state both with and without additional coverage. The comment on the empty constructor is a good place to point readers to the new question, since that is where the unfilled state begins.

@@ -19,7 +19,8 @@
             amount;
 
     /**
-     * Every field starts null until the setters fill it.
+     * Every field starts null until the setters fill it. isComplete tells when enough of them are
+     * filled for the quotation to be shown.
      */
     public ElmerenProfessionalQuotationUiState() {
 
@@ -66,6 +67,32 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * True when there is an additional coverage to show. Null and blank text both count as none.
+     */
+    public boolean hasAdditionalCoverage() {
+        return isFilled(additionalCoverage);
+    }
+
+    /**
+     * True when the plan, date, validity and amount are all filled. The additional coverage is
+     * optional and does not count here; hasAdditionalCoverage answers for it.
+     */
+    public boolean isComplete() {
+        return isFilled(coveragePlan)
+                && isFilled(coverageDate)
+                && isFilled(validity)
+                && isFilled(amount);
+    }
+
+    /**
+     * Only looks for text that is not blank. It does not check that a date or an amount is well
+     * formed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setCoveragePlan(String coveragePlan) {
